The card icon is drawn with one alpha whether or not it is highlighted, so on a faded card the highlight fades as well and is hard to notice. Callers should be able to give the icon tint its own alpha for the highlighted state. Callers that do not ask for this must keep today's tint, and existing construction calls must keep working.

The tint depends on two inputs. `highlightState.value` selects the palette color, `primary` when it is true and `textSecondary` when it is false. `contentAlpha` is then passed to `ColorValue.withAlpha` after the `if`, whichever branch ran. The highlight can therefore change the hue but never the strength of the tint. A caller who lowers `contentAlpha` to make the resting icon quiet also weakens the highlighted one, which is the state that should stand out.

I will add a fifth constructor parameter, `highlightedAlpha`, which defaults to `contentAlpha`. Kotlin allows a default to refer to an earlier parameter, so the default means "same as the other state" without a nullable type or a sentinel value. A fixed default such as 1f would be wrong, because it would brighten the highlighted icon for everyone who passes a lower `contentAlpha` today. The parameter goes last so that positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, so the four-argument constructor still exists on the JVM for Java code or code that is already compiled.

The caller could instead compute `contentAlpha` from the highlight state before building `CardContentLambda`. That would move the state read out to the caller, which would then have to build a new instance on every highlight change. This class already reads the state in `invoke`, so the choice of alpha belongs in the same `if`. Each branch will assign `tintAlpha` next to `color`, and the single `withAlpha` call stays after `endGroup(false)`. The replace groups, their keys and the palette reads stay exactly as they are, and the state is still read once.

Take `contentAlpha` = 0.4f with the highlight on. Today `withAlpha` receives the `primary` color and 0.4f. With `highlightedAlpha` = 1f it will receive `primary` and 1f, and if the argument is omitted it will still receive 0.4f. With the highlight off it receives `textSecondary` and 0.4f in every case, so the new argument has no influence on the resting icon. I add no range check, because `contentAlpha` is passed on unchecked too, and a check on a value that defaults to it could reject calls that work now.

Two comments would become false, the file header that says `contentAlpha` is applied and the one above `tint` that promises the same alpha for both branches, so both need new wording. A test should pin down the alpha passed for both highlight states, with the new argument given and omitted, and should also flip the state on one instance to see the alpha follow it. If a caller remembers the instance across recompositions, it probably has to include the new value among its keys; that still has to be checked wherever the option is adopted.

@@ -2,16 +2,22 @@
  * Composes a box holding an icon whose tint follows a highlight flag. When the changed bits and
  * the composer allow it, it emits a reusable layout node and sets its measure policy, locals, key
  * hash and modifier. It then takes the primary or secondary text color from the theme palette,
- * applies contentAlpha, and draws the icon with its label. Otherwise it skips to the end of the
- * group.
+ * applies the alpha that belongs to the same highlight state, and draws the icon with its label.
+ * Otherwise it skips to the end of the group.
  */
 package unnamed
 
-class CardContentLambda(
+/**
+ * @param contentAlpha alpha of the icon tint while the highlight is off.
+ * @param highlightedAlpha alpha of the icon tint while the highlight is on. It follows
+ * contentAlpha unless given, so that both states are equally strong by default.
+ */
+class CardContentLambda @JvmOverloads constructor(
     val contentAlpha: Float,
     val icon: IconVector,
     val label: String,
-    val highlightState: MutableValueState<Any?>
+    val highlightState: MutableValueState<Any?>,
+    val highlightedAlpha: Float = contentAlpha
 ) : (CardScope, UiComposer, Int) -> Unit {
     override fun invoke(cardScope: CardScope, composer: UiComposer, changed: Int) {
         // With changed = 16 (bit 4 set, bit 0 clear) this is false and shouldExecute may skip;
@@ -47,6 +53,7 @@
             NodeUpdater.runUpdate(composer, UiNodeSetters.INIT_NODE)
             NodeUpdater.set(composer, materialized, UiNodeSetters.SET_MODIFIER)
             val color: Long
+            val tintAlpha: Float
             // value must be a Boolean; any other value, including null, makes the cast throw.
             if (highlightState.value as Boolean) {
                 // Each branch opens its own replace group with a distinct key, so each palette
@@ -55,15 +62,18 @@
                 composerImpl.startReplaceGroup(-643329466)
                 val paletteLocal = ThemeLocals.COLORS
                 color = (composerImpl.consume(paletteLocal) as ColorPalette).primary.value.toLong()
+                tintAlpha = highlightedAlpha
             } else {
                 composerImpl.startReplaceGroup(-643328408)
                 val paletteLocal = ThemeLocals.COLORS
                 color = (composerImpl.consume(paletteLocal) as ColorPalette).textSecondary.value.toLong()
+                tintAlpha = contentAlpha
             }
             composerImpl.endGroup(false)
-            // The chosen palette color is combined with contentAlpha here, so both branches get
-            // the same alpha handling.
-            val tint = ColorValue.withAlpha(color, contentAlpha)
+            // Each branch picks its alpha together with its palette color; the two are combined
+            // only here, so a highlighted icon can stay strong while contentAlpha fades the
+            // resting one.
+            val tint = ColorValue.withAlpha(color, tintAlpha)
             val iconModifier = androidx.compose.foundation.layout.b.n(modifierRoot, 20f)
             k33.a(icon, label, iconModifier, tint, composer, 384, 0)
             // Closes the node opened by startReusableNode and must stay paired with it.
